Opening the dialog with the selected survey codes of a job runs the database query and the filtering on the main thread while the view is being built. Nothing appears until that work finishes, and with many codes on a busy device the screen freezes. The dialog should open at once, show a progress indicator in the list area, and fill in the codes when they are ready. The result must not change: the same selected codes in the same order, and an empty list when none are selected. Changes made to the item list before the view is built must still count.

getMainView does everything in one go. It inflates the layout, finds the ListView, calls getAllSurveyCodeByUseCode with mItem and mJobNumber, runs the result through CollectionUtils.select, copies what is left into an ArrayList and only then sets the adapter and returns the view. A dialog's view is built on the main thread, so the query and the predicate run there too. Until they finish there is no view to show, and the thread that would draw it is the one doing the waiting.

The cost depends on the data. RFSGeneratedFragment splits a comma-separated string into the item list, so the number of items grows with the survey request. The predicate also goes through getSurveyCode() for every returned object, and depending on how the objects are loaded that may probably touch the database again. So the filtering has to leave the main thread along with the query; moving only the first call could leave part of the wait where it is.

I use AsyncTask from the platform. It gives me a background step and a main-thread step with no new dependency, and it suits the anonymous-class style already used for the Predicate. A bare Thread with a Handler would do the same with more wiring. Having the fragment load the codes first and pass them in would change the constructor and push the knowledge of what counts as selected out to the caller, when the dialog already has everything it needs. The constructor therefore stays as it is.

For the waiting state I want something that does not depend on how the layout is arranged. setEmptyView needs a second view placed next to the list, and I would have to assume what kind of parent the list has. A footer row avoids that: I add a ProgressBar with addFooterView and set an adapter over an empty list. The list then has exactly one row, the indicator. The footer goes in before the first setAdapter call, because older platform versions insist on that order, and it is not selectable. Passing an empty list to SurveyCodeListAdapter is nothing new, since a query without selected codes already does so today.

When the work is done, onPostExecute removes the footer and sets a fresh SurveyCodeListAdapter over the loaded codes. I prefer that to filling the first adapter's list and notifying it, because that would rely on the adapter keeping the list by reference. The removal comes first, so the final adapter is installed on a list with no indicator left in it.

Take the item string "A1, B2", which the caller splits into A1 and B2, and suppose the query returns three codes whose getSelected() values are true, false and true. Today getMainView returns only after the query, with the first and third codes in the list. With the task it returns with one progress row, and shortly afterwards the row is replaced by the same first and third codes in the same order, since select walks the result in sequence as before. If all three are false, today's list is empty from the start; in the new version the indicator shows and then goes away, leaving the same empty list.

The item list needs care. mItem is held by reference, and changes made before the view is built reach the query. If the background step read mItem directly, a caller altering the list after opening the dialog could change it in the middle of the query. So getMainView takes a copy and the task works on that. Earlier changes still count and later ones do not, which matches what happens now. The comment on the field has to say this, and the description at the top has to mention the background step.

I do not cancel the task when the dialog closes. The query cannot usefully be interrupted, and setting an adapter on a list that has left the window is harmless. Cancelling would also leave the indicator turning forever if the same dialog were shown again without its view being rebuilt. The price is that the dialog stays in memory until the query ends. A runtime exception from the query still surfaces as a crash, only from the background thread. What remains to be checked is that DBSurveyCodesManager can be used away from the main thread; that is probably so, but I want it confirmed before release. The dialog may also grow in height once the rows arrive.

A test should pin down that the view comes back with one footer and no codes while the query is held up, and that after it completes the footer is gone and only the selected codes remain, in query order. A second case should cover a result with nothing selected, and a third should alter the item list after the view is built and verify that the query still receives the earlier contents.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lists the survey codes marked as selected for a set of items of one job. The
- * constructor keeps the item list and the job number. getMainView queries the survey-code manager
- * with both, keeps only the selected codes and hands them to a list adapter. The base dialog takes
+ * constructor keeps the item list and the job number. getMainView shows the list with a progress
+ * row and starts a background task. The task queries the survey-code manager with both, keeps only
+ * the selected codes and hands them to a list adapter on the main thread. The base dialog takes
  * its width, title and close button from the overrides here.
  */
 package com.obvatra.connectedsurveyor.job.requestForSurvey.dialogs;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.core.database.managers.DBSurveyCodesManager;
@@ -32,7 +35,8 @@
 
     /**
      * Passed to the survey-code query together with mJobNumber; the list is kept by reference, so
-     * changes the caller makes before the view is built are seen by the query.
+     * changes the caller makes before the view is built are seen by the query. The query works on
+     * a copy taken at that moment, so later changes do not reach it.
      */
     private List<String> mItem;
     private String mJobNumber;
@@ -51,18 +55,12 @@
 
         ListView lv = (ListView)mainView.findViewById(R.id.list_view);
 
-        List<RefSurveyCode> listSurveyCode = new ArrayList<>();
-        // The query result is filtered with a predicate and copied into an ArrayList, so the
-        // adapter receives a List holding only codes whose survey code reports selected; an empty
-        // result gives an empty list.
-        listSurveyCode.addAll(CollectionUtils.select(DBSurveyCodesManager.getInstance().getAllSurveyCodeByUseCode(mItem,mJobNumber), new Predicate<RefSurveyCode>() {
-            @Override
-            public boolean evaluate(RefSurveyCode object) {
-                return object.getSurveyCode().getSelected();
-            }
-        }));
+        // The footer must be added before the adapter is set; with no codes yet it is the only row.
+        ProgressBar progressRow = new ProgressBar(getContext());
+        lv.addFooterView(progressRow, null, false);
+        lv.setAdapter(new SurveyCodeListAdapter(getContext(), new ArrayList<RefSurveyCode>()));
 
-        lv.setAdapter(new SurveyCodeListAdapter(getContext(), listSurveyCode));
+        new LoadSelectedCodesTask(lv, progressRow, new ArrayList<String>(mItem)).execute();
 
         return mainView;
     }
@@ -80,4 +78,38 @@
     @Override
     protected boolean displayCloseButton(){return true;}
 
+    /**
+     * Reads the selected survey codes off the main thread, then replaces the progress row with them.
+     */
+    private class LoadSelectedCodesTask extends AsyncTask<Void, Void, List<RefSurveyCode>> {
+
+        private final ListView mListView;
+        private final View mProgressRow;
+        private final List<String> mRequestedItems;
+
+        LoadSelectedCodesTask(ListView listView, View progressRow, List<String> requestedItems) {
+            mListView = listView;
+            mProgressRow = progressRow;
+            mRequestedItems = requestedItems;
+        }
+
+        @Override
+        protected List<RefSurveyCode> doInBackground(Void... params) {
+            // Only codes whose survey code reports selected are kept; an empty result gives an
+            // empty list.
+            return new ArrayList<RefSurveyCode>(CollectionUtils.select(DBSurveyCodesManager.getInstance().getAllSurveyCodeByUseCode(mRequestedItems,mJobNumber), new Predicate<RefSurveyCode>() {
+                @Override
+                public boolean evaluate(RefSurveyCode object) {
+                    return object.getSurveyCode().getSelected();
+                }
+            }));
+        }
+
+        @Override
+        protected void onPostExecute(List<RefSurveyCode> listSurveyCode) {
+            mListView.removeFooterView(mProgressRow);
+            mListView.setAdapter(new SurveyCodeListAdapter(getContext(), listSurveyCode));
+        }
+    }
+
 }
